A task that is cancelled, or whose background work throws, goes silent on the main thread: onPostExecute is skipped and nothing takes its place. Whatever onPreExecute set up, such as a progress indicator or a disabled button, has no reliable point at which to be undone. Subclasses should be able to override onCancelled, with or without the result, as in android.os.AsyncTask. An executed task that is cancelled or fails must get it exactly once on the main thread, never while doInBackground is still running, and also when doInBackground never began. Tasks that complete normally must behave as they do today.

The class promises the contract of android.os.AsyncTask, but its ending has a hole. The runnable that postResult hands to the handler checks isCancelled and calls onPostExecute only when that is false. There is no other branch, so for a cancelled task the message arrives on the main thread and does nothing. A failed run lands in the same place, because the catch in call sets cancelled before rethrowing. A subclass that shows something in onPreExecute therefore has no matching moment to take it down.

The simplest step is an else branch in that runnable that calls a new hook, onCancelled(result). That covers every task whose doInBackground got to run, since call posts from its finally block whatever happened. I give the hook the same two shapes as the platform class: the one taking the result calls the one without arguments, so a subclass overrides whichever it needs. Both do nothing by default, so DAsyncTask, HAsyncTask, LAsyncTask and HighAsyncTask need no change.

The else branch alone is not enough. If cancel arrives while the task still waits in its pool's queue, FutureTask never invokes the callable, so the finally block never runs and nothing is posted. The only signal left is done, which FutureTask calls on cancellation too; there, get throws CancellationException, which is swallowed today. With pools of two or five threads a queued task is an ordinary case, so that catch has to post the ending itself.

Posting from done unconditionally would be wrong, though. When doInBackground is already running, future.cancel triggers done straight away, while the work may go on for some time. The hook would then run alongside the background code, and again when the finally block posts. I want it after the work ends, because cleanup in it may touch what the work uses.

So one side has to own the ending. I add an AtomicBoolean, endingClaimed, which call takes before it does anything else and done tries to take on cancellation. If call holds it, done stays out and the finally block posts later. If done gets it first, call returns null without entering doInBackground. That second case is a narrow window: FutureTask has decided to run the callable, and cancel slips in just before it starts. A plain flag that is read and then set would allow two posts there; compareAndSet does not. The null is harmless because the future is already cancelled.

Cancelling before execute needs its own thought. executeOnExecutor does not refuse such a task today: it still runs onPreExecute and passes the future on, where it does nothing. If done posted at the time of cancel, onCancelled could come before onPreExecute, and the setup would again be left standing. The helper therefore posts only once started is true, and executeOnExecutor calls it after the hand-over when the future is already cancelled. Whichever of cancel and execute comes second sees the other, and the claim keeps it to one call. A task that is cancelled and never executed gets no callback, which is right, as it set nothing up.

Take a task executed with "x" that is still queued when cancel(true) is called. Today cancelled becomes true, done swallows the exception, and the main thread hears nothing. With the change, done finds started true and endingClaimed false, claims it and posts null; the runnable sees isCancelled true and calls onCancelled(null), which calls onCancelled(). If a pool thread picks the future up afterwards, nothing further happens.

Now take a task whose doInBackground returns "done" although cancel(false) was called midway. Today the runnable is posted and drops the value. With the change, done fails to claim the ending, the finally block posts "done" once the work returns, and the subclass gets onCancelled("done"). The same holds if cancel comes after the work has finished but before the posted runnable runs. Without a cancel, the runnable still calls onPostExecute("done"), and once that has happened a late cancel brings no second callback.

For a failure, the result variable is still null when the finally block posts, so the hook receives null. The RuntimeException thrown from done on the pool thread stays as it is; the hook is no substitute for error handling, and on a device that exception probably ends the app anyway. The comment in the catch and the class comment both describe the old silence, so they need new wording, and cancel deserves a short description of what follows it.

Tests should pin the count and the order: one onCancelled and no onPostExecute for a queued task, for a running task only after doInBackground returns, and for a task cancelled before execute only after onPreExecute. A normal run should see onPostExecute alone. The existing check that isCancelled is true after executeOnExecutor and cancel(true) is unaffected, since cancel still sets the flag first.

@@ -21,6 +21,8 @@
  * pool thread, onProgressUpdate and onPostExecute on the main thread. Each subclass passes its own
  * pool, which execute() uses, so the classes do not queue behind each other.
  * A task runs once. After cancel, onPostExecute and pending progress updates are not called.
+ * An executed task that is cancelled or fails gets onCancelled on the main thread instead, once
+ * and never while doInBackground is still running.
  */
 public abstract class ZAsyncTask<Params, Progress, Result> {
 
@@ -28,6 +30,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final AtomicBoolean started = new AtomicBoolean();
 	private final AtomicBoolean cancelled = new AtomicBoolean();
+	// Taken by whoever posts the end of the task: the run itself, or the cancel that prevented it.
+	private final AtomicBoolean endingClaimed = new AtomicBoolean();
 	private final FutureTask<Result> future;
 	private Params[] params;
 
@@ -35,11 +39,15 @@
 		this.defaultExecutor = defaultExecutor;
 		this.future = new FutureTask<Result>(new Callable<Result>() {
 			public Result call() throws Exception {
+				if (!endingClaimed.compareAndSet(false, true)) {
+					// Cancelled just before the start; onCancelled is already taken care of.
+					return null;
+				}
 				Result result = null;
 				try {
 					result = doInBackground(params);
 				} catch (Throwable t) {
-					// A failed run counts as cancelled, so onPostExecute is skipped.
+					// A failed run counts as cancelled, so onCancelled replaces onPostExecute.
 					cancelled.set(true);
 					throw t;
 				} finally {
@@ -56,6 +64,8 @@
 					// Surfaces the error on the pool thread, as android.os.AsyncTask does.
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
+					// If doInBackground has begun, its own end posts the result.
+					postCancelledIfNotRun();
 				} catch (InterruptedException e) {
 				}
 			}
@@ -92,10 +102,29 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Called on the main thread in place of onPostExecute when the task was cancelled or failed.
+	 * Calls onCancelled() unless overridden.
+	 * @param result what doInBackground returned, or null if it failed or never began
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	/**
+	 * For subclasses that do not need the result of a cancelled task.
+	 */
+	protected void onCancelled() {
+	}
+
 	public final boolean isCancelled() {
 		return cancelled.get();
 	}
 
+	/**
+	 * onCancelled follows on the main thread once doInBackground has ended, or without waiting if
+	 * it never began. A task that is never executed gets no callback.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
@@ -121,6 +150,10 @@
 		onPreExecute();
 		this.params = params;
 		exec.execute(future);
+		if (future.isCancelled()) {
+			// A cancel before execute had no onPreExecute to answer yet.
+			postCancelledIfNotRun();
+		}
 		return this;
 	}
 
@@ -140,11 +173,22 @@
 		}
 	}
 
+	/**
+	 * Posts the end of an executed task whose doInBackground was never entered.
+	 */
+	private void postCancelledIfNotRun() {
+		if (started.get() && endingClaimed.compareAndSet(false, true)) {
+			postResult(null);
+		}
+	}
+
 	private void postResult(final Result result) {
 		handler.post(new Runnable() {
 			public void run() {
 				if (!isCancelled()) {
 					onPostExecute(result);
+				} else {
+					onCancelled(result);
 				}
 			}
 		});
